A block record carries a full name, a short name, a local-language name and a code, but gives no safe way to turn them into text for the user. Any name can be missing or blank, so a screen that shows one directly can end up with an empty row.

Callers should be able to ask a block for a full, short or local-language label, with the choice also possible as a value. A blank name gives way to the next useful one and finally to the code. Labels are trimmed and never null. Existing getters, setters and JSON mapping stay unchanged.

BlockObject is a plain Gson record. Its header comment says that the getters and setters only pass values through and do no checks, and the setters for BlockName, BlockShort and BlockNameLocalLang bear that out: each one assigns its argument and nothing more. That is right for a mapped record, but it means the record holds three names for the same block and offers no opinion on which one is fit to put in front of a user.

The gap is easiest to see with the local-language name. The comment on BlockNameLocalLang already admits that it is filled independently of BlockName and that a missing key leaves it null. A caller who wants local text therefore has to fetch it, test it, fetch another name, and test that as well. The same applies to BlockShort and BlockName, which are ordinary String fields and just as able to be null or blank.

I know that the sign-up activity keeps an ArrayList of BlockObject and that the application class accepts such a list through setBlockObjects, so these records travel between parts of the program. The sign-up screen probably offers them as choices to the user, which is exactly where a null or an empty name hurts. If each screen writes its own fallback, the rules will drift apart; the record has all the values, so the rule belongs here.

I want three labels. The full one tries BlockName, then BlockShort, then BlockCode. The short one tries BlockShort, then BlockName, then BlockCode. The local one tries BlockNameLocalLang, then BlockName, then BlockShort, then BlockCode. The code comes last every time because it is an identifier rather than a name, yet it still lets a person tell two rows apart.

I leave the local name out of the full and short chains on purpose. Someone who asks for those may not read the local script, and silently switching to it would be a surprise. The reverse is different: asking for the local label and getting the ordinary name is the usual, understandable fallback.

The obvious alternative is to put the fallback into the existing getters. I reject that because code that reads a name in order to store or send it must go on getting precisely what the JSON held, null included. A getter that returned BlockName in place of a missing local name would make the gap impossible to detect. Separate label methods keep raw data and display text apart, and nobody who uses the getters today sees any difference.

I also consider choosing the style from LanguageCode, since the record has that integer. Nothing here says what its values mean, though, so any mapping would be a guess. The choice is better left to the caller. A screen with a fixed need can call getFullLabel, getShortLabel or getLocalLabel directly, and one that keeps the user's preference in a variable can hold a LabelStyle and pass it to getLabel, which only dispatches to those three methods. That way the fallback order for each style is written once.

Take a block with BlockCode "0412", BlockName "Northfield", BlockShort "NF" and no BlockNameLocalLang key. Today the local name is simply null and the caller has to cope. With the new methods, getLocalLabel gives "Northfield", getShortLabel gives "NF" and getFullLabel gives "Northfield". The local name field itself is still null for anyone who reads it.

Now take BlockShort as two spaces and BlockName as " Northfield ", with a space on each side. A plain null check would accept the two spaces and show an apparently empty row. The shared helper firstFilled trims each candidate before testing it, so getShortLabel skips the blank one and returns "Northfield" without the outer spaces. Trimming the result is reasonable for text that is only shown, and since the helper never writes to a field, the stored value keeps its spaces.

If every candidate is null or blank, the helper returns an empty string. I prefer that to null because a label is meant to go straight to a view or into a concatenation, where null either fails or appears as the word "null". A null style is another matter: the switch in getLabel throws a NullPointerException for it, and I am content with that, because it is a mistake in the calling code rather than a hole in the data. The method comment says so.

The JSON side must not move. Gson maps fields, not methods, and I add no field: the enum is a nested type and the labels are computed on every call. The serialized names therefore stay as they are, and the cost of a call is a few trims, which does not justify storing anything. The comments do need attention. The header's claim that nothing is checked would mislead once label methods sit among the getters, so it has to name them as the exception, and the comments on the name fields should say where each one stands in the fallback.

Tests should pin down the order of each chain by blanking one candidate at a time, including the step to BlockCode. They should cover null, empty and whitespace-only values, since those three arrive by different routes and must act alike. One case should check that a block with only a local name yields an empty full label, which fixes the decision not to cross into the local script. Another should confirm that getLabel agrees with the direct method for each of the three styles, and a last one that asking for a label leaves the raw values and the serialized JSON untouched.

@@ -2,6 +2,7 @@
  * Gson-mapped block record holding its parent state and district codes, its long and short names,
  * a local-language name, a start string and two integer fields. Each @SerializedName ties a JSON
  * key to its field. The getters and setters only pass values through. They do no checks.
+ * The label methods are the exception: they skip blank names and return trimmed text to show.
  */
 package com.zenmevia.wotr.Object;
 
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BlockObject {
+    /**
+     * Which name a label starts from; other values only step in when that name is blank.
+     */
+    public enum LabelStyle {
+        FULL,
+        SHORT,
+        LOCAL
+    }
+
     @SerializedName("StateCode")
     @Expose
     private String StateCode;
@@ -18,15 +28,22 @@
     @SerializedName("BlockCode")
     @Expose
     private String BlockCode;
+    /**
+     * Leads the full label and is the first fallback of the short and local ones.
+     */
     @SerializedName("BlockName")
     @Expose
     private String BlockName;
+    /**
+     * Leads the short label and stands in for a blank BlockName in the others.
+     */
     @SerializedName("BlockShort")
     @Expose
     private String BlockShort;
 
     /**
      * A second name string, filled independently of BlockName; missing keys leave it null.
+     * Only the local label uses it, and that label falls back to BlockName when this is blank.
      */
     @SerializedName("BlockNameLocalLang")
     @Expose
@@ -81,6 +98,14 @@
     public void setBlockName(String BlockName) {
         this.BlockName = BlockName;
     }
+
+    /**
+     * Text to show for the full name: BlockName, else BlockShort, else BlockCode.
+     */
+    public String getFullLabel() {
+        return firstFilled(BlockName, BlockShort, BlockCode);
+    }
+
     public String getBlockShort() {
         return BlockShort;
     }
@@ -88,6 +113,14 @@
     public void setBlockShort(String BlockShort) {
         this.BlockShort = BlockShort;
     }
+
+    /**
+     * Text to show where space is tight: BlockShort, else BlockName, else BlockCode.
+     */
+    public String getShortLabel() {
+        return firstFilled(BlockShort, BlockName, BlockCode);
+    }
+
     public String getBlockNameLocalLang() {
         return BlockNameLocalLang;
     }
@@ -95,6 +128,15 @@
     public void setBlockNameLocalLang(String BlockNameLocalLang) {
         this.BlockNameLocalLang = BlockNameLocalLang;
     }
+
+    /**
+     * Text to show in the local language: BlockNameLocalLang, else BlockName, else BlockShort,
+     * else BlockCode.
+     */
+    public String getLocalLabel() {
+        return firstFilled(BlockNameLocalLang, BlockName, BlockShort, BlockCode);
+    }
+
     public String getInterventionStart() {
         return InterventionStart;
     }
@@ -116,4 +158,30 @@
     public void setActive(int Active) {
         this.Active = Active;
     }
+
+    /**
+     * The label for a style chosen at run time. A null style throws NullPointerException.
+     */
+    public String getLabel(LabelStyle style) {
+        switch (style) {
+            case SHORT:
+                return getShortLabel();
+            case LOCAL:
+                return getLocalLabel();
+            default:
+                return getFullLabel();
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or "" if none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
